A sheet from `BottomOptionsDialogFragment` can only show its options and the close entry. The caller has no way to say what the options are about, so a sheet that offers a destructive or ambiguous choice gives the user no context. Let callers give the sheet an optional title and an optional message, shown above the options and always in view while the options scroll. Either text may be used alone, and a missing or blank one takes up no space. Existing sheets without these texts should look the same, and reported option indexes must not change.

Everything a caller can tell this sheet goes through `Builder`, and the fragment behind it holds only `options` and `callback`. Neither of them can carry an explanation. A caller who wants to say "this will remove the comment" has to squeeze the sentence into an option's text or pass it as an extra option. An extra option is a bad substitute, because `onActivityCreated` turns every entry of `options` into an `OptionItem` with its own index. The explanation would then occupy index 0 and push every real option up by one.

The gap is also structural. `createView` produces a single `RecyclerView` with the id `R.id.list`, and that list is the root of the sheet. Nothing in the view tree can hold text that is not a row, so the sheet needs a place for a header as well as a way for callers to fill it.

There are two natural homes for the header: a special first row in the list, or a separate view above the list. I choose the separate view. A header row would need its own item type and its own view holder, and every piece of code that works with adapter positions would have to account for a row that is not an option. It would also scroll away in a long list, although the request is for the header to remain in view.

With a view outside the list, the mapping from options to items can stay exactly as it is. For the options "A" and "B", `onActivityCreated` builds `OptionItem(0, "A")`, `OptionItem(1, "B")` and the close item with `CLOSE_BUTTON_ID`. It builds the same three items whether or not a title is set, so callers can keep interpreting their indexes as they do now.

The root therefore becomes a vertical layout that contains the header and then the list. The layout params need care here. Today the list is the root, and it carries a plain `ViewGroup.LayoutParams` of `matchParent` by `wrapContent`. If the list kept that object as a child of a `LinearLayout`, the parent would fail with a `ClassCastException` while measuring, because it expects its own params class. So the plain params move to the new root, and the list gets its size through the `lparams` helper of the enclosing Anko layout, which creates the correct type.

For the public side I add one `Builder` method, `setHeader`, which takes a nullable title and a nullable message, with the message defaulting to null. Title and message describe a single area of the sheet, so one call is easier to read than two separate setters. The method follows its neighbours: it stores the values on `dialog` and returns the builder. The existing methods keep their signatures. The chat room, flow detail, talent detail and user info screens all create the sheet through this builder, so they compile as before and simply get no header.

The split between building and filling also stays. `createView` creates empty views, and `onActivityCreated` fills them once it has a non-null `ctx`, which the header needs for its colors. The header reuses `R.color.textPrimary` for the title and `R.color.textSecondary` for the message, so no new resource is required. As with the options, the header texts are read once, so they have to be set before the sheet is shown. The comment at the top of the file should say so.

The position of the header step inside `onActivityCreated` matters as well. I put it after the two early returns. Without a context there are no colors to resolve, and a sheet with a non-null `savedInstanceState` dismisses itself because its caller-supplied state is gone. The header texts are ordinary fields, so they are lost in the same way. Since the header container starts as `GONE`, a sheet that closes at this point never shows an empty header.

The missing-text cases are easiest to handle per line. A small helper, `bindHeaderLine`, sets the text and color, shows or hides the view, and returns whether there was any text. `bindHeader` calls it for both lines and stores each result before combining them. Writing the two calls directly around `||` would be a mistake: with a title present, the second call would be skipped and the message would never be bound. I test with `isNullOrBlank`, because a title made only of spaces would otherwise reserve an empty strip.

Take `setHeader("Delete comment?")` with the options "A" and "B". Under the present code there is no such call, and the sheet is just the list. With the new code `headerTitle` is "Delete comment?" and `headerMessage` is null, so `hasTitle` is true and `hasMessage` is false. The title line and the container become `VISIBLE`, the message line becomes `GONE`, and the list below still holds "A", "B" and the close entry.

Now take a caller who never sets a header, or who passes an empty title and a message of two spaces. Both helper calls return false, so the container is set to `GONE`. A `GONE` child takes no space in a `LinearLayout`, including its padding, so the list fills the new root just as it fills the sheet today. This is the case that protects existing callers.

Keeping the header fixed has one cost: a very long text could use up the height that the options need. I therefore limit the title to two lines and the message to four, both with an ellipsis at the end. That trims an excessive message, but this sheet exists so that the user can pick an option, and the options must remain reachable. Anything longer than that belongs in a proper dialog.

One thing I still want to check on a device is dragging and scrolling with a long list, since the scrolling view is now one level below the root. The bottom sheet behavior probably searches nested children for the scrolling view, so this should work, but it depends on the support library version in use. I should also check that `BottomSheetFragment` makes no assumption about the root being the list itself; most likely it only needs a `View`.

A test should pin down four header states: title only, message only, both texts, and neither, with blank strings treated as absent. For each state it should check the visibility of the container and of both lines. It should also tap the first option with a header set and expect the callback to receive 0, then tap the close row and expect `CLOSE_BUTTON_ID`. Finally, a sheet without a header should still find its list under `R.id.list`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing caller-supplied text options plus a trailing close entry, and
- * reports the tapped entry's index through a callback. The nested Builder creates one sheet,
- * stores the options and callback on it, then shows it under a tag. createView builds an empty
- * list, and onActivityCreated later fills it, so options must be set before the sheet is shown.
+ * reports the tapped entry's index through a callback. An optional header with a title and a
+ * message stays above the list and never reaches the callback. The nested Builder creates one
+ * sheet, stores the options, header and callback on it, then shows it under a tag. createView
+ * builds an empty header and an empty list, and onActivityCreated later fills them, so options
+ * and header must be set before the sheet is shown.
  * Each row's click handler looks up its item, passes that item's index to the callback and
  * dismisses the sheet.
  */
@@ -26,6 +28,8 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import xy.ixbero.android.base.adapter.BaseRecyclerAdapter
 import xy.ixbero.android.base.app.BottomSheetFragment
@@ -69,6 +73,19 @@
             return this
         }
 
+        /**
+         * Both texts are optional and are read once, in onActivityCreated. A null or blank text is
+         * left out, and without either of them the sheet shows no header. For example,
+         * setHeader("Delete comment?") shows a title only.
+         */
+        fun setHeader(title: CharSequence?, message: CharSequence? = null): Builder {
+            dialog.apply {
+                this.headerTitle = title
+                this.headerMessage = message
+            }
+            return this
+        }
+
         fun show(fragmentManager: android.support.v4.app.FragmentManager) {
             dialog.show(fragmentManager, tag)
         }
@@ -80,18 +97,71 @@
     private var callback: ((Int) -> Unit)? = null
     private var options: List<CharSequence> = listOf()
 
-    /**
-     * Only the list view is built here; the adapter and layout manager are attached in
-     * onActivityCreated, once a context is available.
+    private var headerView: View? = null
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+
+    private var headerTitle: CharSequence? = null
+    private var headerMessage: CharSequence? = null
+
+    /**
+     * Only the views are built here; the header texts, the adapter and the layout manager are set
+     * in onActivityCreated, once a context is available. The header is a sibling of the list, so it
+     * does not scroll and does not shift any row position.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return fragmentUI {
-            this@BottomOptionsDialogFragment.recyclerView = recyclerView {
-                id = R.id.list
-            }.apply {
-                layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
-            }
+            verticalLayout {
+                headerView = verticalLayout {
+                    // Stays hidden until bindHeader finds a text to show.
+                    visibility = View.GONE
+                    setPadding(dip(16), dip(12), dip(16), dip(12))
+                    // The line limits keep a long header from pushing the options off the sheet.
+                    titleView = textView {
+                        gravity = Gravity.CENTER
+                        textSize = 16f
+                        maxLines = 2
+                        ellipsize = android.text.TextUtils.TruncateAt.END
+                    }.lparams(matchParent, wrapContent)
+                    messageView = textView {
+                        gravity = Gravity.CENTER
+                        textSize = 13f
+                        maxLines = 4
+                        ellipsize = android.text.TextUtils.TruncateAt.END
+                    }.lparams(matchParent, wrapContent)
+                }.lparams(matchParent, wrapContent)
+
+                this@BottomOptionsDialogFragment.recyclerView = recyclerView {
+                    id = R.id.list
+                }.lparams(matchParent, wrapContent)
+            }.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }.view
+    }
+
+    /**
+     * Shows the header if at least one of its texts is present; otherwise the sheet consists of
+     * the list alone.
+     */
+    private fun bindHeader(ctx: Context) {
+        // Both lines must be bound, so the results are stored before they are combined.
+        val hasTitle = bindHeaderLine(titleView, headerTitle,
+                ContextCompat.getColor(ctx, R.color.textPrimary))
+        val hasMessage = bindHeaderLine(messageView, headerMessage,
+                ContextCompat.getColor(ctx, R.color.textSecondary))
+        headerView?.visibility = if (hasTitle || hasMessage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether the line has a text to show; a line without one is hidden.
+     */
+    private fun bindHeaderLine(view: TextView?, text: CharSequence?, color: Int): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view?.let {
+            it.text = text
+            it.textColor = color
+            it.visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+        return hasText
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +170,7 @@
         val ctx = context ?: return dismissAllowingStateLoss()
         // A recreated sheet has lost its options and callback, so it closes as well.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
+        bindHeader(ctx)
         val adapter = OptionsAdapter(ctx, options.mapIndexed { index, charSequence ->
             OptionItem(index, charSequence)
         }.plus(OptionItem(CLOSE_BUTTON_ID, "取消")))
